When the body of a struct literal with an implied type is generated, every field lands on one line, so a struct with many fields becomes a long row of tab stops that is hard to fill in and has to be split by hand. Callers should be able to ask for one field per line, as valid Go. Existing callers must keep the single-line form they get now.

setupStructWithImplicitType writes the braces, collects the non-null field names, and passes them to joinWithComma, which always separates items with a comma and a space. There is no way to influence that layout, so the width of the literal grows with the number of fields. Other code in the program already works with a multiline choice: GoFillStructHandler passes a myMultiline flag when it adds type variables. A layout choice for this literal therefore fits an idea callers already have.

Simply joining with a comma and a newline is not enough. In Go, a newline after a value ends the statement, so a composite literal whose closing brace stands on its own line needs a comma after the last element too. The join helper deliberately writes its separator only between items, and its comment says so. Changing that would alter every list that goes through it, including single-line ones where a trailing comma is unwanted. I prefer a small private helper beside joinWithComma that reuses join for the separators, adds the final comma itself, and wraps the whole in the existing newline wrapper. The one-argument method stays and asks for the single-line form, so nobody has to change a call.

Take a struct with fields Host and Port. Today the text is {Host:, Port:} with a completion stop after each colon, and the one-argument call still gives exactly that, because it reaches the same joinWithComma call with the same per-field body. With the multiline choice, the text becomes an opening brace, a line Host:, then a line Port:, and then the closing brace on its own line, with each stop sitting between the colon and the comma. Once the values are typed, both forms are valid literals. I write no indentation myself; the template's reformatting probably takes care of that, and it is worth checking in an editor.

The empty case needs care. When a struct has no named fields, the list is empty, join emits nothing, and an unconditional final comma would leave a lone comma between the braces, which does not parse. The helper therefore returns before writing anything, so an empty struct gives {} in either layout. A single field still goes on its own line with its comma: having asked for multiline, a caller should get a predictable shape, not one that depends on the field count.

Tests should pin the two-field text in both layouts, the trailing comma after the last field, the {} result for an empty struct with multiline on, and the one-field multiline case. It also makes sense to check that the stops are visited in field order in the multiline form, since the per-field body is now shared by both branches. No imports are needed, because List and Consumer are already used in this code.

@@ -148,12 +148,26 @@
    * smart-completion stop for its value. Fields whose name is null are dropped by mapNotNull.
    */
   public void setupStructWithImplicitType(@NotNull GoStructType struct) {
+    setupStructWithImplicitType(struct, false);
+  }
+
+  /**
+   * With multiline, every field sits on its own line and is followed by a comma; otherwise all
+   * fields share one line. A struct without named fields renders as "{}" either way.
+   */
+  public void setupStructWithImplicitType(@NotNull GoStructType struct, boolean multiline) {
     braces(() -> {
       List<String> fieldNames = ContainerUtil.mapNotNull(struct.getFieldDefinitions(), field -> field.getName());
-      joinWithComma(fieldNames, fieldName -> {
+      Consumer<String> setupField = fieldName -> {
         addTextSegment(fieldName + ":");
         addVariableWithSmartCompletion();
-      });
+      };
+      if (multiline) {
+        joinOnSeparateLines(fieldNames, setupField);
+      }
+      else {
+        joinWithComma(fieldNames, setupField);
+      }
     });
   }
 
@@ -496,6 +510,18 @@
 
   private <T> void joinWithComma(@NotNull Iterable<? extends T> iterable, @NotNull Consumer<? super T> consumer) {
     join(iterable, consumer, ", ");
+  }
+
+  /**
+   * Ends every item with a comma, the last one included, because Go requires it when the closing
+   * brace is on the next line. An empty list emits nothing.
+   */
+  private <T> void joinOnSeparateLines(@NotNull List<? extends T> items, @NotNull Consumer<? super T> consumer) {
+    if (items.isEmpty()) return;
+    wrapWithNewLines(() -> {
+      join(items, consumer, ",\n");
+      addTextSegment(",");
+    });
   }
 
   /**
